On the withdrawal records screen, a load-more that overlaps a pull-to-refresh corrupts paging: its late answer adds old rows to the refreshed list or pushes the page counter below 0, so records are repeated, skipped or misplaced. Refreshed lists should always page cleanly from the start.

The refresh handler and the load-more handler share page, but the load-more callbacks assume that nobody has touched it since the request went out. Refresh sets page to 0 and sends its own request, while an older load-more may still be running. When that older request answers, HttpFail runs page -= 1 and HttpSucceed passes its rows to addData, whatever has happened to the list in between.

Suppose page is 2 and a load-more raises it to 3, then the user refreshes and page becomes 0. If the old request fails, page drops to -1, and the next load-more asks for page 0 again and repeats the first records. If it succeeds after the refresh has answered, the rows of page 3 land directly behind page 0. The opposite overlap is also wrong: a load-more that starts during the refresh raises page from 0 to 1, and if it answers first, its rows go into the list that the refresh is about to replace. The next load-more then asks for page 2, and page 1 is never shown.

I want a count of refreshes that each load-more remembers when it starts. If the count has moved by the time the answer arrives, both callbacks return without touching page or the adapter. In the first example page stays 0 and the next load-more asks for 1. Comparing page values alone is not enough, because a new load-more after the refresh can bring page back to the same number as the old request. For the opposite overlap, load-more returns at once while refreshLayout.isRefreshing is true, so page stays 0 until the refresh is done.

Returning early skips loadMoreFail and FinishLoading, so the load-more state has to be settled by the refresh. Its success path probably does that when it replaces the rows, but this should be checked against the adapter library. A test should hold back a load-more answer, refresh, then release it as a failure and as a success, and expect unchanged rows and a next request for page 1. An ordinary failed load-more must still step page back and call loadMoreFail.

@@ -34,6 +34,13 @@
      */
     private var page = 0
 
+    /**
+     * Number of refreshes started so far. A load-more remembers the value it started with, and
+     * its answer is dropped if a refresh has begun since, because page and the list then belong
+     * to that refresh.
+     */
+    private var refreshCount = 0
+
     private val adapter = MerchantFreshWithdrawalRecordAdapter(java.util.ArrayList())
 
     private lateinit var refreshLayout: MySwipeRefreshLayout
@@ -58,6 +65,7 @@
             // Resetting to 0 here is the only place page 0 is requested. After pages 0 through 2
             // have loaded, a refresh starts again from 0.
             page = 0
+            refreshCount += 1
             MerchantFreshApi.withdrawalRecord(
                 page,
                 object : HttpNewListener<MerchantFreshBaseBean<List<WithdrawalRecordBean>>> {
@@ -91,13 +99,19 @@
                 })
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // A running refresh is about to replace the list, so a further page loaded now would
+            // be lost while page had already moved past it.
+            if (refreshLayout.isRefreshing) return@RequestLoadMoreListener
             // The page is raised before the call. For example, with page at 1 this requests 2; if
             // that fails, HttpFail returns page to 1 so the retry asks for 2 again.
             page += 1
+            val startedRefreshCount = refreshCount
             MerchantFreshApi.withdrawalRecord(
                 page,
                 object : HttpNewListener<MerchantFreshBaseBean<List<WithdrawalRecordBean>>> {
                     override fun HttpFail(apiException: ApiException?) {
+                        // The refresh has already reset page, so it must not be stepped back.
+                        if (startedRefreshCount != refreshCount) return
                         page -= 1
                         adapter.loadMoreFail()
                     }
@@ -107,6 +121,8 @@
                         headers: Headers?,
                         bean: MerchantFreshBaseBean<List<WithdrawalRecordBean>>
                     ) {
+                        // These rows continue the list from before the refresh, not the new one.
+                        if (startedRefreshCount != refreshCount) return
                         val data = bean.data
                         // A null page skips addData, but FinishLoading is still called with the
                         // null page so the load-more state gets settled.
